Today the only way to find out whether a store accepts orders is to run the order gate, and for a blocked store that always puts a notice on the screen. A screen that only wants to draw a store's state, say by greying out an order button or printing the reason beside it, cannot ask quietly. Make it possible to learn, without showing anything, whether ordering is allowed and which notice text applies, with empty text when ordering is allowed. The existing gate must keep its results, its texts and its single notice per blocked call.

checkOrderAllowed does two jobs in one call. It decides whether a store takes orders, and when the answer is no it immediately calls NotifyMsgHelper.showMessage with a text picked from businessStatus. The decision is just supportService == 0, and the text is a three-way switch, but neither part can be reached without the notice. That suits a tap on an order button and nothing else.

The need comes from screens that show a store before anyone taps. If a list row called the gate while being drawn, every blocked store would raise a notice, so the caller would have to compare the place-order status with 0 by itself and copy the Chinese strings. Then the rule and the wording would live in two places and could drift apart. I want both to stay here, with the gate as one user of them.

So I split out two queries. isOrderAllowed takes only supportService and returns whether it is 0. getOrderBlockedNotice takes both numbers and returns the text. checkOrderAllowed asks the first, returns true if it holds, and otherwise shows the text from the second and returns false. Its signature does not move, which matters because the map order fragment and the painting store list both call it with a context, the place-order status and the business status.

The obvious alternative is a boolean on checkOrderAllowed that silences the notice. I don't like it: a silent call would still demand a Context it never uses, and it would give only the yes or no, not the reason. Another route is a single query where an empty text means allowed. That works, but it makes a caller who only wants to grey out a button read a string as a boolean, so I prefer a plain yes or no next to the text. I also leave businessStatus out of isOrderAllowed, because the present rule ignores it once supportService is 0 and blocks regardless of it otherwise. Asking for it would suggest that it matters.

Take supportService 1 and businessStatus 2. At present the gate skips the early return, enters case 2, shows "暂停营业期间不可下单，敬请谅解" and returns false. Afterwards the gate gets false from isOrderAllowed, receives that same string from getOrderBlockedNotice, shows it once with the same false flag, and returns false. The difference is that a drawing screen can now obtain that string with the same two numbers and no notice appears.

Take supportService 0 and businessStatus 2 next. The gate returns true at once today, with no notice, and it still does. The new text query has to agree with that, so it returns an empty string for an allowed store before it looks at businessStatus. Without that check it would hand back the closed-for-business text for a store that accepts orders, and a store with status 0 would be labelled as paused. I choose an empty string over null because the code lookup in this class already answers "" for an id it does not know, and a caller can put it straight into a text view.

The shared branch for unknown statuses needs care. Case 0 falls into default, which sits ahead of case 1 and case 2, so a status such as 7 yields "门店暂停接单，您可选择其他门店。". I keep the labels in that order and only turn each showMessage and break pair into a return. The comment there says that status 7 shows the notice, which is no longer accurate for a method that merely returns it, so its wording changes to say that 7 gets it.

Turning every branch into a return has one consequence for the end of the method. With a default present and no break left, the switch can never complete normally, so the trailing return false would be unreachable and the compiler would reject it; it would also have the wrong type. It moves up into checkOrderAllowed, after the showMessage call. No new import is needed, since Context and NotifyMsgHelper are both used by the gate already.

The comments have to follow the code. Apart from the two lookups, the opening description of the class mentions only a gate that shows a notice, so it should also mention the silent queries. The Javadoc on checkOrderAllowed should say that each blocked call shows one notice and point to the quiet alternatives, because choosing the wrong one while drawing a list is the mistake I want to head off. The remark about supportService 0 belongs with isOrderAllowed, where the comparison now lives.

Tests for the two queries are plain value checks, since neither touches a Context. I would pin isOrderAllowed to true for 0 and false for 1 and -1. For getOrderBlockedNotice I would pin the empty string for supportService 0 with statuses 0, 1, 2 and 7, and then, with supportService 1, the exact text for 0, 1 and 2, plus equality between the texts for 7 and 0. For the gate, one blocked call should produce exactly one notice carrying the text the query returns, and an allowed call should produce none.

@@ -1,5 +1,6 @@
 /*
- * Helpers for store business lines: an order gate that shows a notice when ordering is blocked,
+ * Helpers for store business lines: an order gate that shows a notice when ordering is blocked, two
+ * silent queries that give the gate's answer and its notice text without showing anything,
  * and two lookups that map numeric service ids to two-letter codes and codes to English category
  * names. The lookups chain, so getCategoryName(getServiceCode(2)) gives "maint". Not every code
  * links up: "LG" and "CT" have no category and return "".
@@ -14,27 +15,51 @@
 public class BusinessLineUtil {
 
     /**
-     * Returns true when ordering is allowed; otherwise shows a notice matching the business status.
+     * Returns true when ordering is allowed; otherwise shows a notice matching the business status
+     * and returns false. Every blocked call shows one notice, so call this when the user tries to
+     * order. To ask without showing anything, use {@link #isOrderAllowed(int)} or
+     * {@link #getOrderBlockedNotice(int, int)}.
      */
     public static boolean checkOrderAllowed(Context context, int supportService, int businessStatus) {
-        // A supportService of 0 allows ordering for any businessStatus without a notice; every
-        // other value blocks ordering and returns false after one message.
-        if (supportService == 0) return true;
+        if (isOrderAllowed(supportService)) return true;
+        NotifyMsgHelper.showMessage(context, getOrderBlockedNotice(supportService, businessStatus), false);
+        return false;
+    }
+
+    /**
+     * Returns the same answer as {@link #checkOrderAllowed(Context, int, int)} but never shows a
+     * notice. Meant for screens that only draw the state of a store, such as a list that greys out
+     * its order button.
+     *
+     * @param supportService the place-order status of the store
+     */
+    public static boolean isOrderAllowed(int supportService) {
+        // A supportService of 0 allows ordering for any businessStatus; every other value blocks it.
+        return supportService == 0;
+    }
+
+    /**
+     * Returns the notice text that {@link #checkOrderAllowed(Context, int, int)} shows for a
+     * blocked store, or an empty string when ordering is allowed. Shows nothing itself.
+     *
+     * @param supportService the place-order status of the store
+     * @param businessStatus the business status that selects the text
+     */
+    public static String getOrderBlockedNotice(int supportService, int businessStatus) {
+        // Checked first, because an allowed store may carry any businessStatus and the switch
+        // below has a text for all of them.
+        if (isOrderAllowed(supportService)) return "";
         switch (businessStatus) {
             case 0:
             // Status 0 and any unrecognised status share the ordering-paused notice, so
-            // businessStatus 7 shows it too.
+            // businessStatus 7 gets it too.
             default:
-                NotifyMsgHelper.showMessage(context, "门店暂停接单，您可选择其他门店。", false);
-                break;
+                return "门店暂停接单，您可选择其他门店。";
             case 1:
-                NotifyMsgHelper.showMessage(context, "新店近期开业，暂不支持下单，敬请关注", false);
-                break;
+                return "新店近期开业，暂不支持下单，敬请关注";
             case 2:
-                NotifyMsgHelper.showMessage(context, "暂停营业期间不可下单，敬请谅解", false);
-                break;
+                return "暂停营业期间不可下单，敬请谅解";
         }
-        return false;
     }
 
     public static String getServiceCode(int service) {
